The mapping function class is hard to follow and risky to change. When it builds credential models from JSON, it hands its nested arrays and lists to other instances of itself by bare number, so a reader must hunt for the matching branch each time. The two enum lookups are near copies of each other, and several kinds repeat the same body word for word. Please rework this so that the nested credential conversions are readable where they are used and each shared behaviour is written only once. Every kind code must keep its current results, exceptions and log texts.

The class picks its behaviour from the `kind` integer, and the credential part of it depends on that in a second way. While it builds a credential, it converts capabilities with `MappingFunction(7)`, required parts with `MappingFunction(8)`, and the country and type lists with kinds 9 to 13. At those call sites the number says nothing. To learn what happens to the "type" entries of a face credential, I have to search for the branch labelled 11 and read it.

This is more than a matter of taste, because the numbers are easy to confuse and the compiler cannot help. Kinds 9, 11 and 12 all take a string and are all used for "type" lists, but they do different things. Kind 9 looks the string up in the document type enum, kind 11 looks it up in `LivenessType`, and kind 12 only upper-cases it. Every instance has the same function type, so swapping two of these numbers would compile and then produce wrong list entries.

The second weakness is repetition. The bodies of kinds 9 and 11 are the same nested `if`, `try` and `catch`, and they differ only in the enum they consult and the type name in the log text. Kinds 10 and 13 both cast to `String` and return the value. Kinds 16 and 17 throw the same `IllegalStateException` with the same message, and the eight kinds from 21 to 28 all check for `PaymentResult` and return `Unit`. A correction to any of these behaviours has to be repeated by hand in each copy.

The hard constraint is that the codes themselves are an interface. Other files probably construct this class with plain integers, so I cannot renumber, merge or retire a code. Kind 13 must go on working even though it does what kind 10 does. What I can do is let several codes reach one branch, which a Kotlin `when` supports directly.

For the readable names I add private constants in a companion object, from `KIND_CAPABILITY` for 7 to `KIND_DOCUMENT_COUNTRY` for 13. I name only these seven because they are the codes that the credential branch itself passes on, so each of them is needed both where it is passed and where it is matched. The other codes arrive from outside, and a private name for them would help no caller. Making the constants public would widen the interface without any need.

An enum in place of the integer would be the more thorough design, but it would change the constructor's parameter type and break whoever passes a number. Plain lambdas at the call sites are another option. However, the inferred result type of `map` and `parseDefinedList` would then probably change from what `MappingFunction` gives, and the credential constructors receive those results. Passing the same class with the same codes keeps the types exactly as they are, so I stay with that.

The enum lookup becomes one private helper, `enumOrNull`. It takes the string, the type name for the log text, and a function that performs the actual `valueOf`. I considered a reified generic with `enumValueOf`, which would avoid the function parameter. The log text would still need its own argument, though, because the message says "DocumentType" while the enum class has a longer name. Passing the lookup as a lambda keeps the existing `valueOf` calls as they are and asks nothing new of the two types.

The order of work inside the helper matters. An empty string must give null without a log entry, so that check comes first. Otherwise the value is upper-cased with `Locale.ROOT` and looked up, and only `IllegalArgumentException` is caught. The message must contain the string as it arrived, not the upper-cased form, because that is what both branches log today.

Take "abc" as an example for kind 9. The present branch calls `valueOf` with "ABC", and if the enum has no such constant it logs "abc is not a valid DocumentType" and returns null. With the helper, `value` is "abc", the lambda receives "ABC", and the same failure leads to the same text and the same null. For an empty string, kind 11 returns null today without reaching `valueOf`, and `enumOrNull` returns null at its first statement.

The plain string kinds become shorter without changing meaning. Kind 12 turns "abc" into "ABC" through `with(p1 as String)`, and `(p1 as String).uppercase(Locale.ROOT)` gives the same value. Kind 13 returns "de" for "de", and so does the shared branch for `KIND_ID_COUNTRY` and `KIND_DOCUMENT_COUNTRY`. I keep two country constants instead of using one for both credential categories, so each list is still converted by an instance with the same code as before.

The casts have to stay in the branches, because they define what a wrong argument does. An integer passed to kind 9 fails with `ClassCastException` now, and it still does, since `p1 as String` is evaluated before `enumOrNull` runs. In the same way, a string given to kind 24 must still fail on `p1 as PaymentResult`, and a real `PaymentResult` must still give `Unit`. The shared branch for 21 to 28 therefore keeps the cast as a statement of its own.

For that group I use `in 21..28`, which is inclusive at both ends and so covers exactly the eight codes. Code 20 has its own branch above the range, and 29 still falls through to the last branch, which handles `CustomerState`. Kinds 16 and 17 share a branch as well, with the type check still ahead of the throw, so a wrong type gives `ClassCastException` and a `SignUpState` gives `IllegalStateException` with the unchanged message.

Some comments stop being accurate once branches are shared. The one at the top of `invoke` says that codes 0 through 28 have their own branches, so I reword it to say that they are matched explicitly and may share one. The comments in the ID and DOCUMENT categories refer to kinds 9, 10 and 12 by number. I describe the behaviour there instead, because the constants now say which kind is meant.

A test should pin the integer codes and not the private names, since the integers are what callers rely on. It should check that kinds 9 and 11 give null for an empty string and for an unknown name, and return the right constant for a lower-case valid name. It should also check that 10 and 13 return their input unchanged, that 12 upper-cases it, that both 16 and 17 throw, and that 21 and 28 return `Unit` for a `PaymentResult`. One JSON object per category, run through the credential branch, would show that each list still gets its own conversion.

@@ -4,6 +4,7 @@
  * kinds cast the argument to a fixed type and then read a property, delegate to a parser or return
  * Unit, and a wrong argument type fails with ClassCastException. Kind 6 builds credential models
  * from JSON and creates new instances with kinds 7 to 13 to convert its nested arrays and lists.
+ * Those kinds are named by private constants, and kinds that behave alike share one branch.
  */
 package app.mapping
 
@@ -49,8 +50,9 @@
     constructor(ignored: Any?, kind: Int) : this(kind)
 
     override fun invoke(p1: Any?): Any? {
-        // Codes 0 through 28 have their own branches. Any other value, negatives included, reaches
-        // the last branch, which treats a null CustomerState as an empty list.
+        // Codes 0 through 28 are matched explicitly, and codes that behave alike share a branch.
+        // Any other value, negatives included, reaches the last branch, which treats a null
+        // CustomerState as an empty list.
         return when (kind) {
             0 -> (p1 as CardBrand).a
             // Null payment details, or details that are not the Card subtype, give
@@ -68,27 +70,27 @@
                 // Capabilities and required parts are converted before the category is checked, so
                 // a malformed array throws even when the category would end in null.
                 val capabilities =
-                    (jsonObject.getJSONArray("capabilities")).map(MappingFunction(7))
+                    (jsonObject.getJSONArray("capabilities")).map(MappingFunction(KIND_CAPABILITY))
                 val requiredParts =
-                    (jsonObject.getJSONArray("requiredParts")).map(MappingFunction(8))
+                    (jsonObject.getJSONArray("requiredParts")).map(MappingFunction(KIND_REQUIRED_PART))
                 // Matching is exact and case-sensitive, so "id" does not select the ID branch.
                 when(jsonObject.getString("category")) {
                     "ID" -> {
-                        // Country entries pass through kind 10 unchanged, and type entries go
-                        // through the enum lookup of kind 9.
-                        val country = JsonListParser.parseDefinedList(jsonObject, "country", MappingFunction(10))
-                        val type = JsonListParser.parseDefinedList(jsonObject, "type", MappingFunction(9))
+                        // Country entries pass through unchanged, and type entries go through an
+                        // enum lookup.
+                        val country = JsonListParser.parseDefinedList(jsonObject, "country", MappingFunction(KIND_ID_COUNTRY))
+                        val type = JsonListParser.parseDefinedList(jsonObject, "type", MappingFunction(KIND_ID_TYPE))
                         return IdCredentialModel(id, capabilities, country, type, requiredParts)
                     }
                     "FACEMAP" -> {
-                        val type = JsonListParser.parseDefinedList(jsonObject, "type", MappingFunction(11))
+                        val type = JsonListParser.parseDefinedList(jsonObject, "type", MappingFunction(KIND_FACE_TYPE))
                         return FaceCredentialModel(id, capabilities, type, requiredParts)
                     }
                     "DOCUMENT" -> {
-                        // Types here use kind 12, which only upper-cases the string, so values
-                        // with no enum counterpart still pass through.
-                        val country = JsonListParser.parseDefinedList(jsonObject, "country", MappingFunction(13))
-                        val type = JsonListParser.parseDefinedList(jsonObject, "type", MappingFunction(12))
+                        // Types here are only upper-cased, so values with no enum counterpart
+                        // still pass through.
+                        val country = JsonListParser.parseDefinedList(jsonObject, "country", MappingFunction(KIND_DOCUMENT_COUNTRY))
+                        val type = JsonListParser.parseDefinedList(jsonObject, "type", MappingFunction(KIND_DOCUMENT_TYPE))
                         return DocumentCredentialModel(id, capabilities, country, type, requiredParts)
                     }
                     else -> {
@@ -97,49 +99,14 @@
                 // An unrecognised category yields null rather than an exception.
                 return null
             }
-            7 -> WindowInsetsListener.parser.fromJson(p1 as JSONObject)
-            8 -> RequiredPart.fromString(p1 as String)
-            // An empty string gives null without logging. Other strings are upper-cased with
-            // Locale.ROOT, so the lookup does not depend on device locale: "abc" becomes "ABC"
-            // before valueOf.
-            9 -> with(p1 as String) {
-                if (this.isNotEmpty()) {
-                    try {
-                        IxrerexDocumentType.valueOf(this.uppercase(Locale.ROOT))
-                    } catch (ex: IllegalArgumentException) {
-                        Log.e("$this is not a valid DocumentType")
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            10 -> with(p1 as String) {
-                this
-            }
-            // Same rules as kind 9, checked against LivenessType.
-            11 -> with(p1 as String) {
-                if (this.isNotEmpty()) {
-                    try {
-                        LivenessType.valueOf(this.uppercase(Locale.ROOT))
-                    } catch (ex: IllegalArgumentException) {
-                        Log.e("$this is not a valid LivenessType")
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            12 -> {
-                with(p1 as String) {
-                    this.uppercase(Locale.ROOT)
-                }
-            }
-            13 -> {
-                with(p1 as String) {
-                    this
-                }
-            }
+            KIND_CAPABILITY -> WindowInsetsListener.parser.fromJson(p1 as JSONObject)
+            KIND_REQUIRED_PART -> RequiredPart.fromString(p1 as String)
+            KIND_ID_TYPE ->
+                enumOrNull(p1 as String, "DocumentType") { IxrerexDocumentType.valueOf(it) }
+            KIND_FACE_TYPE ->
+                enumOrNull(p1 as String, "LivenessType") { LivenessType.valueOf(it) }
+            KIND_DOCUMENT_TYPE -> (p1 as String).uppercase(Locale.ROOT)
+            KIND_ID_COUNTRY, KIND_DOCUMENT_COUNTRY -> p1 as String
             14 -> {
                 // The cast only checks the argument type. Nothing is done with the connection, and
                 // Unit is returned.
@@ -147,16 +114,10 @@
                 Unit
             }
             15 -> RejectFragment.l(p1 as Context)
-            16 -> {
+            16, 17 -> {
                 p1 as SignUpState
                 // The error is thrown after the type check, so every SignUpState argument ends in
-                // IllegalStateException. Kind 17 behaves the same way.
-                throw IllegalStateException(
-                    "`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates"
-                )
-            }
-            17 -> {
-                p1 as SignUpState
+                // IllegalStateException.
                 throw IllegalStateException(
                     "`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates"
                 )
@@ -168,36 +129,8 @@
                 Unit
             }
             20 -> KlarnaSourceParams.a(p1 as p1_2)
-            21 -> {
-                // Kinds 21 to 28 share this shape: they check for PaymentResult and return Unit.
-                p1 as PaymentResult
-                Unit
-            }
-            22 -> {
-                p1 as PaymentResult
-                Unit
-            }
-            23 -> {
-                p1 as PaymentResult
-                Unit
-            }
-            24 -> {
-                p1 as PaymentResult
-                Unit
-            }
-            25 -> {
-                p1 as PaymentResult
-                Unit
-            }
-            26 -> {
-                p1 as PaymentResult
-                Unit
-            }
-            27 -> {
-                p1 as PaymentResult
-                Unit
-            }
-            28 -> {
+            in 21..28 -> {
+                // These kinds only check for PaymentResult and return Unit.
                 p1 as PaymentResult
                 Unit
             }
@@ -206,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Upper-cases [value] with Locale.ROOT, so the result does not depend on device locale, and
+     * passes it to [lookup]: "abc" is looked up as "ABC". An empty string gives null without
+     * logging. A string that [lookup] rejects is logged with [typeName] and gives null.
+     */
+    private fun <T : Any> enumOrNull(value: String, typeName: String, lookup: (String) -> T): T? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            lookup(value.uppercase(Locale.ROOT))
+        } catch (ex: IllegalArgumentException) {
+            Log.e("$value is not a valid $typeName")
+            null
+        }
+    }
+
+    // Kinds that the credential branch hands to nested instances. Callers may pass the same codes
+    // as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_CAPABILITY = 7
+        const val KIND_REQUIRED_PART = 8
+        const val KIND_ID_TYPE = 9
+        const val KIND_ID_COUNTRY = 10
+        const val KIND_FACE_TYPE = 11
+        const val KIND_DOCUMENT_TYPE = 12
+        const val KIND_DOCUMENT_COUNTRY = 13
+    }
 }
